The fluency report disagrees with the frames it is built from. Frame times lose their fraction on every addition, so totals over many frames come out short. A very long frame is counted as at most refresh rate minus one drops, which understates drop_max_count, block_duration and the level times, and keeps level 5 empty on screens at 43 Hz or below, although fps uses the full count. Reported times should be true totals, rounded once to the nearest millisecond, and long frames should count in full. Keys, level boundaries and whole-number formatting must stay, as must returning nothing when the refresh rate is unknown.

The report has two separate sources of error, and both come from how process accumulates its numbers. The first is that the running time sums are declared as int while each frame cost is a float. Java lets a compound assignment add a float to an int and silently casts the result back, so every single addition throws away its fraction. The second is that the per-count tally lives in an array whose length follows the refresh rate, so any count that does not fit is squeezed into the last slot.

The first error grows with the number of frames. Take one hundred frames of 50.9 ms each. With totalCost as an int, the first addition stores 50, the second computes 100.9 and stores 100, and the hundredth leaves 5000. The real total is 5090. The frozen, high and middle sums are declared the same way, so they and drop_count_time shrink by up to almost a millisecond per contributing frame. The loss always goes in the same direction, so it never averages out.

The second error hits exactly the frames one cares about most. Consider a 2010 ms frame at 60 Hz with an interval of about 16.67 ms, which is 120 drops. The present code clamps it to slot 59, and handlerDropFrames then sees a key of 59. So drop_max_count says 59 and both block_duration and drop_level_5_duration say 983, while droppedFrameCount, which feeds the fps figure, gets the full 120. One report thus holds two different opinions of the same frame.

The clamp also interacts with the level boundaries. Level 5 starts at 43 drops, but the largest possible slot is the refresh rate minus one. At 30 Hz that is 29, so even a frame of several seconds lands in level 4, and level 5 can never hold anything at 43 Hz or below. Those frames will move from level 4 to level 5, which is a visible shift in the counts on such screens, but it is what the boundaries already promise.

I could make the array longer, but any fixed length only moves the cap, and frame durations have no natural upper bound. A map keyed by drop count would remove the cap, yet nothing in the report needs the individual counts. The output wants a maximum, plus a frame count and a time for each of five levels. So I classify each frame into its level as it arrives and keep just those figures.

That also makes the JSON step pointless. Today the tally is turned into string keys, put into a JSONObject, then iterated and parsed back to integers a moment later inside the same class. Passing a small typed tally straight to handlerDropFrames does the same job with nothing to parse, and the org.json import goes with it.

For the level times I sum whole drops as a long and multiply by the interval only when writing the report. The drops are integers, so the sum is exact and there is a single floating-point product and a single rounding per figure. The current code casts to int once per distinct drop count, which is milder than the per-frame loss but still depends on how the frames happen to be distributed over the counts.

The final conversion deserves care. Plain truncation at the end looks closest to today's behaviour, but an interval stored as a float can sit a hair below its true value, so three drops at 60 Hz could come to 49.999998 in double arithmetic and print as 49. Rounding to the nearest millisecond avoids that. It does mean small upward shifts: five frames at five drops give about 416.7, which reads 416 today and will read 417.

Rounding each figure on its own has one side effect. drop_count_time is the rounded sum of the three unrounded parts, so it can differ by a millisecond from the sum of the three printed parts. I prefer that to adding already rounded values, because each number is then the best whole-millisecond statement of what it measures.

The array has one accidental duty that I must not lose. When the refresh rate is 0, its length is 0, the first increment throws, and the catch block turns that into a null result. Without the array the same input would quietly yield a report with an fps of 0. An explicit check on the rate, which logs an error and returns null, keeps that outcome and states it openly.

handlerDropFrames currently asks RefreshRateUtils for the interval a second time. Since the drop counts were computed with the interval read at the start of process, a rate change in between would multiply the counts by a different interval. Handing over the interval already in use keeps counts and times on the same basis at no extra cost.

The level boundaries become a table of lower bounds, 0, 3, 7, 14 and 43, next to two tables with the matching report keys. The search starts at the top level and walks down until the count reaches the bound, so 2 stays in level 1, 3 is the first count of level 2, and 42 and 43 fall on either side of the last boundary. Everything above the first level has three or more drops, which is the same condition block_duration and drop_count use now, so both can be gathered from those levels. drop_count stays a float and still prints as "5.0" for five such frames.

Outside callers need no adjustment. FrameMonitor creates this processor with the debug flag and registers it in its list of processors, and both the constructor and the map handed back keep their shape. The values that change remain strings of whole numbers, so whatever reads the report probably parses them as before; only the magnitudes become right.

A test should pin the two examples above: one hundred 50.9 ms frames must give 5090 rather than 5000 for the time sum they fall under, and a single 2010 ms frame at 60 Hz must give a drop_max_count of 120 with a level 5 time of 2000. Beyond that, I would check counts 2, 3, 6, 7, 13, 14, 42 and 43 against their levels, a long frame at 30 Hz reaching level 5, and a refresh rate of 0 still returning null.

@@ -2,9 +2,10 @@
  * Reduces a FrameInfo's list of frame durations to string-valued fluency statistics: an FPS
  * figure, counts and times of frozen, high and middle frames, and per-bucket drop counts and
  * times. process converts each duration to a dropped-frame count by dividing it by the current
- * frame interval from RefreshRateUtils. It tallies frames per count in an array indexed by that
- * count, then hands the tally as a JSON object to handlerDropFrames, which sorts it into five drop
- * levels. The returned map is merged into the report by ApmFrameProcessor; null means no data or a
+ * frame interval from RefreshRateUtils. It tallies frames and drops per drop level in a DropTally,
+ * then hands the tally to handlerDropFrames, which writes the five levels and their totals. Times
+ * are summed unrounded and rounded once to whole milliseconds when they are written.
+ * The returned map is merged into the report by ApmFrameProcessor; null means no data or a
  * failure.
  */
 package com.tencent.matrix.trace.tracer.framemonitor;
@@ -15,8 +16,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-
-import org.json.JSONObject;
 
 public class DefaultDropXCountDataProcessor implements IFrameProcessor {
 
@@ -59,6 +58,22 @@
     private static final String TOTAL_FRAME_COUNT = "total_frame_count"; //帧总数
     private static final String STATS_DURATION = "stats_duration"; //监控时间间隔
     private static final String BLOCK_DURATION = "block_duration"; //耗时比较长的帧
+
+    /**
+     * Lowest dropped count of each level, in ascending order: 0–2, 3–6, 7–13, 14–42, and 43 and
+     * up. The two key arrays below follow the same order.
+     */
+    private static final int[] DROP_LEVEL_MIN_DROPS = {0, 3, 7, 14, 43}; //各档位的最小掉帧数
+
+    private static final String[] DROP_LEVEL_KEYS = {
+            DROP_LEVEL_1, DROP_LEVEL_2, DROP_LEVEL_3, DROP_LEVEL_4, DROP_LEVEL_5
+    };
+
+    private static final String[] DROP_LEVEL_DURATION_KEYS = {
+            DROP_LEVEL_1_DURATION, DROP_LEVEL_2_DURATION, DROP_LEVEL_3_DURATION,
+            DROP_LEVEL_4_DURATION, DROP_LEVEL_5_DURATION
+    };
+
     private final boolean isDebug;
 
     public DefaultDropXCountDataProcessor(boolean isDebug) {
@@ -66,99 +81,71 @@
     }
 
     /**
-     * framesUndiff maps a dropped count, as a string key, to how many frames had that count, for
-     * example {"0":80,"1":15,"5":5}. The totals, block time and the five levels computed from it
-     * are written into fluencyFpsMap.
-     */
-    private void handlerDropFrames(JSONObject framesUndiff,
+     * Frames and drops of one process call, split into the levels of DROP_LEVEL_MIN_DROPS. Only
+     * whole drops are summed here; they are turned into milliseconds once, when the report is
+     * written.
+     */
+    private static final class DropTally {
+        private final int[] frameCounts = new int[DROP_LEVEL_MIN_DROPS.length];  //各档位的帧数
+        private final long[] dropSums = new long[DROP_LEVEL_MIN_DROPS.length];   //各档位的掉帧数之和
+        private int dropMaxCount = 0;        // 掉帧数量的最大值
+
+        /**
+         * Counts one frame. droppedCount is not capped, so a very long frame keeps its full number
+         * of drops.
+         */
+        void add(int droppedCount) {
+            int level = DROP_LEVEL_MIN_DROPS.length - 1;
+            while (level > 0 && droppedCount < DROP_LEVEL_MIN_DROPS[level]) {
+                level--;
+            }
+            frameCounts[level]++;
+            dropSums[level] += droppedCount;
+            dropMaxCount = Math.max(dropMaxCount, droppedCount);
+        }
+    }
+
+    /**
+     * Rounds a finished total to the nearest whole millisecond. Truncating instead could turn three
+     * drops at 60 Hz into 49, because the float interval may lie just below 1000 / 60.
+     */
+    private static String formatMillis(double millis) {
+        return String.valueOf(Math.round(millis));
+    }
+
+    /**
+     * Writes the totals, block time and the five levels of dropTally into fluencyFpsMap.
+     * frameIntervalCost must be the interval the dropped counts were computed with.
+     */
+    private void handlerDropFrames(DropTally dropTally, float frameIntervalCost,
                                    HashMap<String, String> fluencyFpsMap) {
-        if (framesUndiff == null) {
-            return;
-        }
-        // Key order does not matter, because every result is a sum or a maximum.
-        Iterator<String> iterator = framesUndiff.keys(); //是一个 JSONObject 的键的迭代器，用于遍历 framesUndiff 中的键值对
-        float frameIntervalCost = RefreshRateUtils.getFrameIntervalMillis(); //单位为 ms，每一帧的时间间隔
-
-        int dropMaxCount = 0;        // 掉帧数量的最大值
-        int dropBlockCost = 0;       // 掉帧数 >= 3 的帧的总时长
-
-        int dropLevel1 = 0;            // 掉帧数 0~2 的帧数
-        int dropLevel2 = 0;            // 掉帧数 3~6 的帧数
-        int dropLevel3 = 0;            // 掉帧数 7~13 的帧数
-        int dropLevel4 = 0;            // 掉帧数 14~42 的帧数
-        int dropLevel5 = 0;            // 掉帧数 >= 43 的帧数
-
-        int dropLevel1Cost = 0;            // 掉帧数 0~2 的帧的总时长
-        int dropLevel2Cost = 0;            // 掉帧数 3~6 的帧的总时长
-        int dropLevel3Cost = 0;            // 掉帧数 7~13 的帧的总时长
-        int dropLevel4Cost = 0;            // 掉帧数 14~42 的帧的总时长
-        int dropLevel5Cost = 0;            // 掉帧数 >= 43 的帧的总时长
-
         int totalFrames = 0;           // 帧总数
-
-        while (iterator.hasNext()) {
-            String frameIntervalCount = iterator.next();  //掉帧数
-            // Keys come from String.valueOf of array indexes in process, so parseInt gets plain
-            // non-negative integers.
-            int intCount = Integer.parseInt(frameIntervalCount);//掉帧数
-            int frameCount = framesUndiff.optInt(frameIntervalCount);  //该掉帧数对应的帧数
-
-            if (frameCount <= 0) {
-                continue;
-            }
-            // The maximum covers only keys that have frames. It cannot exceed the refresh rate
-            // minus 1, because process clamps each count to that.
-            if (dropMaxCount < intCount) {
-                dropMaxCount = intCount;
-            }
-            if (intCount >= 3) {
-                // Compound assignment into an int drops the fraction each time. For example, 5
-                // frames at 5 drops with a 16.67 ms interval add 416, not 416.7.
-                dropBlockCost += intCount * frameCount * frameIntervalCost;//耗时 = 掉帧数 * 帧数 * 每一帧的时间间隔
-            }
+        int blockFrames = 0;           // 掉帧数 >= 3 的帧数
+        long blockDrops = 0;           // 掉帧数 >= 3 的帧的掉帧数之和
+
+        for (int level = 0; level < DROP_LEVEL_MIN_DROPS.length; level++) {
+            int frameCount = dropTally.frameCounts[level];
+            long dropSum = dropTally.dropSums[level];
+
             totalFrames += frameCount;
-            // The levels are 0–2, 3–6, 7–13, 14–42, and 43 and up. Counts are capped at rate minus
-            // 1, so at 60 Hz (cap 59) all five can be reached. At a rate of 43 or below, level 5
-            // stays empty.
-            if (intCount < 3) {
-                dropLevel1 += frameCount;
-                // Same drops × frames × interval formula as the block time, cast to int once per
-                // key, so each level total is whole milliseconds.
-                dropLevel1Cost = (int) (frameCount * intCount * frameIntervalCost + dropLevel1Cost); //（掉帧数∗帧数∗frameIntervalMillis）的累加和。
-            } else if (intCount < 7) {
-                dropLevel2 += frameCount;
-                dropLevel2Cost = (int) (frameCount * intCount * frameIntervalCost + dropLevel2Cost);
-            } else if (intCount < 14) {
-                dropLevel3 += frameCount;
-                dropLevel3Cost = (int) (frameCount * intCount * frameIntervalCost + dropLevel3Cost);
-            } else if (intCount < 43) {
-                dropLevel4 += frameCount;
-                dropLevel4Cost = (int) (frameCount * intCount * frameIntervalCost + dropLevel4Cost);
-            } else {
-                dropLevel5 += frameCount;
-                dropLevel5Cost = (int) (frameCount * intCount * frameIntervalCost + dropLevel5Cost);
-            }
+            // Every level above the first holds only frames with 3 or more drops.
+            if (level > 0) {
+                blockFrames += frameCount;
+                blockDrops += dropSum;
+            }
+            fluencyFpsMap.put(DROP_LEVEL_KEYS[level], String.valueOf(frameCount));
+            //耗时 = 掉帧数之和 * 每一帧的时间间隔
+            fluencyFpsMap.put(DROP_LEVEL_DURATION_KEYS[level], formatMillis(dropSum * (double) frameIntervalCost));
         }
 
         fluencyFpsMap.put(TOTAL_FRAME_COUNT, String.valueOf(totalFrames));
-        fluencyFpsMap.put(BLOCK_DURATION, String.valueOf(dropBlockCost));
-        fluencyFpsMap.put(DROP_MAX_COUNT, String.valueOf(dropMaxCount));
+        fluencyFpsMap.put(BLOCK_DURATION, formatMillis(blockDrops * (double) frameIntervalCost));
+        fluencyFpsMap.put(DROP_MAX_COUNT, String.valueOf(dropTally.dropMaxCount));
 
         // This evaluates to the number of frames in levels 2 to 5, that is, frames with 3 or more
-        // drops. With the example above it is 5, stored as "5.0" because the variable is a float.
-        float dropCount = MIN_DROP_FRAME * dropLevel1 + dropLevel2 + dropLevel3 + dropLevel4 + dropLevel5;
+        // drops. Five such frames are stored as "5.0" because the variable is a float.
+        float dropCount = MIN_DROP_FRAME * dropTally.frameCounts[0] + blockFrames;
         fluencyFpsMap.put(DROP_COUNT, String.valueOf(dropCount));
-        fluencyFpsMap.put(DROP_LEVEL_1, String.valueOf(dropLevel1));
-        fluencyFpsMap.put(DROP_LEVEL_2, String.valueOf(dropLevel2));
-        fluencyFpsMap.put(DROP_LEVEL_3, String.valueOf(dropLevel3));
-        fluencyFpsMap.put(DROP_LEVEL_4, String.valueOf(dropLevel4));
-        fluencyFpsMap.put(DROP_LEVEL_5, String.valueOf(dropLevel5));
-
-        fluencyFpsMap.put(DROP_LEVEL_1_DURATION, String.valueOf(dropLevel1Cost));
-        fluencyFpsMap.put(DROP_LEVEL_2_DURATION, String.valueOf(dropLevel2Cost));
-        fluencyFpsMap.put(DROP_LEVEL_3_DURATION, String.valueOf(dropLevel3Cost));
-        fluencyFpsMap.put(DROP_LEVEL_4_DURATION, String.valueOf(dropLevel4Cost));
-        fluencyFpsMap.put(DROP_LEVEL_5_DURATION, String.valueOf(dropLevel5Cost));
 
 
     }
@@ -172,21 +159,22 @@
             float frameIntervalCost = RefreshRateUtils.getFrameIntervalMillis(); //单位为 ms，每一帧的时间间隔
             final int defRefreshRate = RefreshRateUtils.getRefreshRate();  //屏幕刷新率
 
-            final int maxFrameCount = defRefreshRate - 1; //最大掉帧档位 = 刷新率 - 1
-            final int minFrameCount = 0 ;   //最小掉帧档位 = 0
-            // One slot per count, 0 to 59 at 60 Hz. If RefreshRateUtils was never initialized the
-            // rate is 0 and the array has length 0. The first increment below then throws, and the
-            // catch returns null.
-            int[] framesUndifferentiatedDrop = new int[maxFrameCount - minFrameCount + 1];//创建一个数组，长度为maxFrameCount - minFrameCount + 1
+            // If RefreshRateUtils was never initialized the rate is 0, and no meaningful figure can
+            // be computed.
+            if (defRefreshRate <= 0) {
+                MatrixLog.e(TAG, "process invalid refreshRate: " + defRefreshRate);
+                return null;
+            }
+            DropTally dropTally = new DropTally(); //按掉帧档位统计帧数和掉帧数
 
             int droppedFrameCount = 0;        //掉帧总数
-            int totalCost = 0;          //总帧耗时
+            double totalCost = 0;          //总帧耗时
             int lowFrameDropCount = 0;
 
             int droppedCount = 0;
-            int lowFrameCost = 0;
-            int highFrameCost = 0;
-            int middleFrameCost = 0;
+            double lowFrameCost = 0;
+            double highFrameCost = 0;
+            double middleFrameCost = 0;
             Iterator<Float> iterator = frameInfo.getFrameTotalDurationList().iterator(); //获取FrameInfo对象中所有的帧耗时数据的迭代器。
             while (iterator.hasNext()) { //遍历迭代器中的每个帧耗时数据。
                 Float frameCost = (Float) iterator.next(); //获取当前帧耗时数据。
@@ -199,6 +187,7 @@
                     MatrixLog.d(TAG, "frameCost: " + frameCost + " droppedCount: " + droppedCount);
                 }
 
+                dropTally.add(droppedCount);   //按掉帧档位统计
                 if (droppedCount > 0) {
                     droppedFrameCount += droppedCount;  //累加总掉帧数
                 }
@@ -218,13 +207,8 @@
                 }
 
 
-                // Counts above the array are clamped to its last slot. For example, 70 drops at 60
-                // Hz go to slot 59, so very long frames share one bucket.
-                int level = Math.max(Math.min(droppedCount, maxFrameCount), minFrameCount);
-                framesUndifferentiatedDrop[level]++;   //按掉帧数统计帧数
-
-                // These int accumulators, and the cost sums above, drop the fraction of each
-                // addition: three 16.9 ms frames sum to 48, not 50.7.
+                // This sum and the cost sums above are doubles, so the fraction of each frame is
+                // kept: three 16.9 ms frames sum to 50.7. Only the finished totals are rounded.
                 totalCost += frameCost;               //frameCost单位为 ms，累加到totalCost中
             }
             //计算帧率
@@ -235,17 +219,9 @@
             // refresh rate.
             if (this.isDebug) {
                 MatrixLog.d(TAG, "current fps: " + averageFrameCost + " frameCount: " + frameInfo.getFrameTotalDurationList().size() + " refreshRate: " + defRefreshRate
-                        + " sumDroppedCount: " + droppedFrameCount + " totalDuration: " + totalCost + " stats_duration: " + frameInfo.getDuration());
-            }
-
-            //未分化丢帧个数。这里记录未分化丢帧Json。
-            JSONObject framesUndiff = new JSONObject();
-            // Only slots holding frames become keys, so handlerDropFrames never sees zero entries.
-            for (int index = minFrameCount; index <= maxFrameCount; index++) { //按照设备刷新率遍历
-                if (framesUndifferentiatedDrop[index] > 0) {
-                    framesUndiff.put(String.valueOf(index), framesUndifferentiatedDrop[index]);
-                }
-            }
+                        + " sumDroppedCount: " + droppedFrameCount + " totalDuration: " + formatMillis(totalCost) + " stats_duration: " + frameInfo.getDuration());
+            }
+
             //上报的帧率最大为 60
             final String reportFps = averageFrameCost > VALUE_MAX_FPS ? "60"
                     : String.valueOf((int) Math.round(100.0 * averageFrameCost) / 100.0F);//上报的帧率
@@ -256,7 +232,9 @@
             fluencyFpsMap.put(REPORT_FPS, reportFps);
             // drop_count_time is the time of frozen, high and middle frames together; frames under
             // 50 ms add nothing to it.
-            fluencyFpsMap.put(DROP_COUNT_TIME, String.valueOf(lowFrameCost + highFrameCost + middleFrameCost));
+            // It is rounded from the unrounded parts, so it can differ by 1 from the sum of the
+            // three reported costs.
+            fluencyFpsMap.put(DROP_COUNT_TIME, formatMillis(lowFrameCost + highFrameCost + middleFrameCost));
             fluencyFpsMap.put(SCENE, frameInfo.getScene());
             fluencyFpsMap.put(FROZEN_FRAME_COUNT, String.valueOf(lowFrameDropCount));
             // The rate is read again here. It matches defRefreshRate unless refreshData changed it
@@ -266,13 +244,13 @@
             // A negative duration, such as when the wall clock was set back between start and
             // stop, is reported as 0.
             fluencyFpsMap.put(STATS_DURATION, String.valueOf(Math.max(frameInfo.getDuration(), 0)));
-            fluencyFpsMap.put(FROZEN_FRAME_COST, String.valueOf(lowFrameCost));
-            fluencyFpsMap.put(HIGH_FRAME_COST, String.valueOf(highFrameCost));
-            fluencyFpsMap.put(MIDDLE_FRAME_COST, String.valueOf(middleFrameCost));
+            fluencyFpsMap.put(FROZEN_FRAME_COST, formatMillis(lowFrameCost));
+            fluencyFpsMap.put(HIGH_FRAME_COST, formatMillis(highFrameCost));
+            fluencyFpsMap.put(MIDDLE_FRAME_COST, formatMillis(middleFrameCost));
 
 
             // Called last so its keys join the same map. None of its keys overlap those set above.
-            handlerDropFrames(framesUndiff,fluencyFpsMap);  //按掉帧档位统计，结果放入fluencyFpsMap
+            handlerDropFrames(dropTally, frameIntervalCost, fluencyFpsMap);  //各掉帧档位的结果放入fluencyFpsMap
 
 
             if (this.isDebug) {
